The homepage and IMDb rows on the movie details screen show web addresses as plain text. Tapping them does nothing, so a user who wants the official site or the IMDb entry has to copy the address by hand. Tapping either row should open its address in a browser. A row with no address should ignore taps: the homepage row when it is empty, and the IMDb row while it shows "-". This should work the same for a cached movie and a freshly fetched one. A phone with no browser must not crash. The displayed text stays as it is today.

Both paths that fill the lower rows go through showFacts. The cached path reads the columns in populateFromCursor, and the network path uses the fields of the MovieDetails body in fetchMovieDetails. showFacts puts the homepage string straight into the homepage TextView and builds the IMDb text from the id. A null or empty id gives "-". Otherwise it gives ApiUrls.imdbMovieUrl followed by the id. The text is the end of the road. Nothing keeps the address, and neither view has a click listener, so the only way to reach the site is to read it off the screen.

Reading showFacts, I can see the address is already computed there for the IMDb row, and the homepage value arrives ready-made. The natural fix is to keep what showFacts knows. I want two fields next to movieTitle, homepageUrl and imdbUrl, that showFacts sets each time it runs. The click handlers then read those fields. They do not parse the TextView text, which for the IMDb row may be "-" and is not an address at all.

I want showFacts to compute imdbUrl once, as null for a null or empty id and as ApiUrls.imdbMovieUrl plus the id otherwise. It then sets the text from that value, "-" when it is null and the URL otherwise. That keeps the displayed string exactly as today while removing the duplicated condition. For example, the id "tt0000001" shows ApiUrls.imdbMovieUrl + "tt0000001" now and will show the same. In addition, imdbUrl will hold that string, so a tap opens it. An empty id shows "-" now and later, and imdbUrl stays null, so a tap does nothing. The homepage row gets the same pattern. homepage.setText(page) stays, and homepageUrl becomes null when TextUtils.isEmpty(page) and page otherwise. So a movie without a homepage still shows an empty row, and tapping it is a no-op.

Because both paths call showFacts, one change there covers the cached row and the network response alike. It also covers the menu's update item, which reruns fetchMovieDetails. If a refreshed response drops the homepage, showFacts clears homepageUrl, and the row stops opening the old site. One wrinkle is the try block in onResponse. If something throws before showFacts is reached, the fields keep their previous values. The text keeps its previous values too, so the address and the label still agree.

For wiring the taps, the file already suggests two styles. One is the ButterKnife @OnClick used by openVideosActivity. The other is the anonymous View.OnClickListener used for the download button in onCreate. The program has a MovieDetailsActivity_ViewBinding class that calls openVideosActivity by hand. That class is probably generated and kept in the source tree, so a new @OnClick method would probably stay unwired until that class is regenerated. I would rather not depend on that. Plain setOnClickListener calls in onCreate work regardless and match the download button's style. They also match its rule of ignoring taps until the needed value is known.

The listeners go in onCreate after the download button's listener and before the recycler views are set up. ButterKnife.bind has run by then, so homepage and imdbPage are bound. The order matters for one subtle reason. setOnClickListener makes a view clickable as a side effect. For a cached movie, populateFromCursor has already called showFacts earlier in onCreate. That rules out any scheme where showFacts toggles setClickable and the listeners come later, because the listeners would undo it. So the listeners stay attached permanently, and the null check lives in the shared helper. That also matches how the download button checks movieTitle inside onClick rather than enabling and disabling itself.

The helper, openLink, sits after openVideosActivity. It returns at once for a null address and also for one that is blank after trimming. If the address has no scheme, it puts "http://" in front, using Uri.parse(address).getScheme() == null as the test. An ACTION_VIEW intent whose data has no scheme would find no browser, and a homepage value stored without "http" is plausible. Checking the scheme through Uri, rather than comparing string prefixes, also accepts "HTTPS://" and other schemes as they are. The IMDb address is built from ApiUrls.imdbMovieUrl and probably always carries a scheme, so for it the check is a pass-through.

Then openLink starts an Intent with Intent.ACTION_VIEW and the parsed Uri. If no app on the device handles it, startActivity throws ActivityNotFoundException. A crash on a tap would be worse than the current inert text, so I catch that exception and print the stack trace, as the file does elsewhere. I considered a snackbar telling the user no browser exists. The only message string the screen uses for errors is R.string.network_error, though, and a proper message would need a new string resource outside this class. A quiet no-op keeps the change within the class. The catch needs an import of android.content.ActivityNotFoundException. Uri, Intent and TextUtils are already imported.

I also considered making both rows real links with Linkify or autoLink on the TextViews. That would depend on how the layout styles them. It would also try to linkify "-" or odd homepage strings, and it would make the tap behaviour depend on text matching instead of the values showFacts already has. Keeping the fields is more direct and easier to test.

The file's opening comment describes what the screen does, so I will add a sentence saying that taps on the homepage and IMDb rows open their addresses once showFacts has set them. The comment above the IMDb line in showFacts also needs rewording, since it will describe both the text and the stored address. Nothing else changes for callers. createIntent, the extra key, the menu handling and every displayed string behave as before.

As a second worked example, take a cached row whose movie_homepage is "http" followed by a site address. Today the row shows that text and a tap does nothing. Afterwards the row shows the same text, homepageUrl holds it, and a tap starts ACTION_VIEW with that Uri unchanged because it already has a scheme. If the stored value lacked the scheme, the row would still show it as stored, but the tap would open it with "http://" in front. A movie with no homepage column value shows an empty row in both cases, and taps on it are ignored.

A Robolectric test along the lines of the existing activity tests should pin this down. It should launch the activity with a stubbed details response that has an IMDb id, click imdbPage, and assert that the next started intent has ACTION_VIEW and data equal to ApiUrls.imdbMovieUrl plus the id. With an empty id, it should assert that imdbPage shows "-" and a click starts no activity. A homepage without a scheme should produce a started intent whose data begins with "http://", and an empty homepage should start nothing. Finally, after menu_update brings a response without a homepage, a click on the homepage row should no longer start anything.

@@ -5,10 +5,12 @@
  * paths end in showFacts for the lower rows and in loadVideos for the first video thumbnail and
  * the backdrop. Two AsyncTasks started in onCreate download credits and recommendations as raw
  * JSON and feed the cast, crew and similar-movie lists, hiding any section whose adapter stays
- * empty.
+ * empty. Taps on the homepage and IMDb rows open their addresses in a browser once showFacts has
+ * set them; until then, or when a movie has no such address, the taps are ignored.
  */
 package movie.downloader.moviedownloader.movie.ui.poster.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -232,6 +234,17 @@
     private String movieTitle;
 
     /**
+     * Address behind the homepage row, set by showFacts from the cached row or the network
+     * response. It is null when the movie has no homepage, and taps on the row are then ignored.
+     */
+    private String homepageUrl;
+    /**
+     * Address behind the IMDb row, set by showFacts from the IMDb id. It is null when the id is
+     * null or empty, the case in which the row shows "-", and taps on the row are then ignored.
+     */
+    private String imdbUrl;
+
+    /**
      * Creates an intent that starts this activity.
      *
      * @param movieId  Id of a movie.
@@ -317,9 +330,14 @@
         budget.setText(String.valueOf(budgetAmount));
         revenue.setText(String.valueOf(revenueAmount));
         homepage.setText(page);
-        // A null or empty IMDb id shows "-". Otherwise the id is appended to imdbMovieUrl, so
-        // "tt0000001" gives imdbMovieUrl + "tt0000001".
-        imdbPage.setText(TextUtils.isEmpty(imdbId) ? "-" : ApiUrls.imdbMovieUrl + imdbId);
+        // The homepage text is kept as the address its row opens; an empty homepage leaves
+        // nothing to open, and a later fetch without one clears the earlier address.
+        homepageUrl = TextUtils.isEmpty(page) ? null : page;
+        // A null or empty IMDb id shows "-" and leaves nothing to open. Otherwise the id is
+        // appended to imdbMovieUrl, so "tt0000001" gives imdbMovieUrl + "tt0000001", which is
+        // both the text of the row and the address it opens.
+        imdbUrl = TextUtils.isEmpty(imdbId) ? null : ApiUrls.imdbMovieUrl + imdbId;
+        imdbPage.setText(imdbUrl == null ? "-" : imdbUrl);
     }
 
     // Fetch and fill the details of the movie from internet
@@ -549,6 +567,21 @@
             }
         });
 
+        // Tapping the homepage or IMDb row opens its address. The listeners stay attached; as with
+        // the download button and its title, a tap does nothing while showFacts has set no address.
+        homepage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(homepageUrl);
+            }
+        });
+        imdbPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(imdbUrl);
+            }
+        });
+
         /**
          * Initializing the recyclerView Cast
          */
@@ -637,6 +670,31 @@
     void openVideosActivity(){
         // Passes 0 and the movie id to VideosActivity.createVideosIntent.
         startActivity(VideosActivity.createVideosIntent(this, 0, movieId));
+    }
+
+    /**
+     * Opens an address from the facts rows in whatever app handles web links. A null or blank
+     * address does nothing. An address without a scheme gets "http://" put in front, since a view
+     * intent whose data has no scheme finds no browser. When no app can open it, the exception is
+     * printed instead of ending the activity.
+     */
+    private void openLink(String url) {
+        if (url == null) {
+            return;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
